When the SDK reports a failed registration through onRegister, OppoPushChannel only logs it and gives up. A brief network problem therefore leaves the device without a push token until something calls register again. A failed registration should be tried again automatically a few times, with growing pauses, and then abandoned.

Calling unregister must end this: no further attempts run, and a result that arrives late for an earlier request must not set token or reach PushManager.onTokenReceived. A new register call should still work normally afterwards. Missing credentials must not cause any attempts.

The channel currently makes at most one registration request per register call. The outcome arrives later in onRegister, where a responseCode of 0 with a non-empty registerID sets token and calls PushManager.onTokenReceived. Anything else goes to the else branch, which calls log and does nothing more. Since the body of log is only a comment saying that output is turned off, a failed registration leaves no trace at all.

That matters because registration depends on a remote service, and the most likely failure is a short one, such as a device that has just started and has no network yet. The program creates this channel for the brands "oppo", "realme" and "oneplus", so on those devices one unlucky request can leave the app without a token. Whether anything calls register again soon is up to the rest of the program, and the channel should not rely on it.

I put the retry inside the channel, because only the channel knows that a request has failed. Reporting the failure to PushManager would need a new method there and a change for every channel, while the interface method register(context) has no result to return. The one-attempt body moves into a private requestRegister, and register becomes a small entry point that starts at attempt 0. Callers keep the same signature and the same no-argument constructor.

The pauses live in RETRY_DELAYS_MS as 5, 30 and 120 seconds. The array length is also the retry limit, so the limit and the delays cannot drift apart. Growing pauses suit both a quick network recovery and a service that is unavailable for a little longer. I do not try to sort response codes into permanent and temporary ones, because nothing here defines their meaning. A permanent error therefore costs three extra requests and then stops.

Take an onRegister call with responseCode -1 and a null registerID. Under the present lines the condition is false, the message is logged, and token keeps its old value for good. Under the new lines the same call on attempt 0 also schedules attempt 1 after 5000 ms. If that fails too, attempt 2 follows after 30000 ms and attempt 3 after 120000 ms. When attempt 3 fails, its index equals the array size, so scheduleRetry returns without posting. That makes four requests in total at most for one register call.

A responseCode of 0 with a null or empty id is treated the same way. The present condition already counts it as a failure, so it should be retried rather than handled as a third case. The comment above the condition describes this case, and it has to mention the retry to stay true.

Retrying makes unregister more delicate. Without further care, a user who turns push off during a 30-second pause would be registered again when the pause ends. Removing the waiting callback from the handler covers most of that, but a request may also be in flight at that moment, and its answer would arrive after unregister has finished. So I also need a way to tell whether a result belongs to a registration that is still wanted.

For that I keep a session object which unregister replaces with a fresh one. Every request carries the session it started in, and both onRegister and the delayed callback compare it by identity with the current one. A boolean flag would not be enough: after unregister and then a new register, the flag would be reset, and an answer to the old request would look valid again. The field is volatile because the SDK probably delivers its callbacks on a thread of its own choosing.

The late answer is already a weakness today. Suppose register is called, then unregister sets token to null, and then onRegister arrives with responseCode 0 and the id "abc123". The present lines set token to "abc123" and pass it to PushManager, although the app has just asked to be unregistered. With the new lines the sessions differ, so onRegister returns before it touches either. I replace the session before calling unRegister, so the retries stop even if that SDK call throws. A very small window remains if unregister runs between the check and the assignment, but closing it would need a lock, and I do not think it is worth that here.

A second register call without an unregister in between deliberately does not start a new session. Both requests are still wanted, and today the success of either one is accepted, so that should stay. What must not happen is a pile of waiting retries. So register removes any waiting callback, scheduleRetry does the same before it posts, and a success clears whatever another request has queued. At most one retry is waiting at any time.

Because a retry can wait for two minutes, it must not hold on to an Activity. requestRegister reads applicationContext into a local, and only that local is used by the callback object and passed on to scheduleRetry. The credentials check stays ahead of everything, so an empty appKey or appSecret still means no init and no request, and therefore no onRegister that could trigger a retry. Each attempt calls init again, just as each register call does now. Retries run on the main looper, which the handler is bound to.

Tests need a controllable main looper and a stand-in for the SDK's static calls. They should pin down four requests for constant failure at the stated delays, one onTokenReceived call when the second attempt succeeds, and no further request when unregister runs during a pause. They should also check that a success arriving after unregister leaves token null, and that a later register still delivers its id. The header comment says that every callback other than a successful onRegister only logs or does nothing, so it needs updating as well.

@@ -1,13 +1,16 @@
 /*
  * Registers with HeytapPushManager using the appKey and appSecret from PushManager, and gets the
  * result through an ICallBackResultService object. A successful onRegister stores the register id
- * in token and passes it to PushManager.onTokenReceived; the other callbacks only log or do
- * nothing. isSupported defers to HeytapPushManager.isSupportPush and treats an exception as
- * unsupported. unregister calls the SDK without a context or credentials and clears token.
+ * in token and passes it to PushManager.onTokenReceived; a failed one is retried after the delays
+ * in RETRY_DELAYS_MS. The other callbacks only log or do nothing. isSupported defers to
+ * HeytapPushManager.isSupportPush and treats an exception as unsupported. unregister calls the SDK
+ * without a context or credentials, clears token, and drops waiting retries and late results.
  */
 package com.zq.zqbao.push.channel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.zq.zqbao.push.PushChannel
@@ -17,6 +20,9 @@
 
     companion object {
         private const val TAG = "OppoPush"
+
+        // Pause before each retry of a failed registration; the size is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
         private fun log(message: String) {
             // 日志输出已关闭
@@ -28,6 +34,14 @@
 
     override val channel = PushChannel.OPPO
 
+    // Holds nothing but the waiting registration retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Replaced by every unregister call. A request remembers the session it started in, so its
+    // result and its retries can be dropped once that session is over.
+    @Volatile
+    private var session = Any()
+
     override fun isSupported(context: Context): Boolean {
         return try {
             HeytapPushManager.isSupportPush(context.applicationContext)
@@ -37,25 +51,43 @@
     }
 
     override fun register(context: Context) {
+        // This request takes the place of a retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestRegister(context, 0, session)
+    }
+
+    /**
+     * 发起一次注册请求，attempt 为已重试的次数
+     */
+    private fun requestRegister(context: Context, attempt: Int, requestSession: Any) {
         try {
             val appKey = PushManager.getConfig(PushChannel.OPPO, "appKey") ?: ""
             val appSecret = PushManager.getConfig(PushChannel.OPPO, "appSecret") ?: ""
             // Both credentials must be non-empty; otherwise neither init nor register runs and
             // token stays as it was.
             if (appKey.isNotEmpty() && appSecret.isNotEmpty()) {
-                // Called on every register attempt, ahead of the registration request.
-                HeytapPushManager.init(context.applicationContext, true)
-                HeytapPushManager.register(context.applicationContext, appKey, appSecret, object : ICallBackResultService {
+                // A retry can wait for minutes, so only the application context is kept.
+                val appContext = context.applicationContext
+                // Called on every attempt, retries included, ahead of the registration request.
+                HeytapPushManager.init(appContext, true)
+                HeytapPushManager.register(appContext, appKey, appSecret, object : ICallBackResultService {
                     override fun onRegister(responseCode: Int, registerID: String?) {
+                        // unregister was called after this request, so its result is not wanted.
+                        if (requestSession !== session) {
+                            log("推送注册结果已过期: responseCode=$responseCode")
+                            return
+                        }
                         // Success needs responseCode 0 and a non-empty id; for example,
-                        // responseCode 0 with a null id goes to the else branch and logs a
-                        // failure.
+                        // responseCode 0 with a null id goes to the else branch, logs a
+                        // failure and is retried.
                         if (responseCode == 0 && !registerID.isNullOrEmpty()) {
+                            retryHandler.removeCallbacksAndMessages(null)
                             token = registerID
                             log("OPPO推送注册成功: ${registerID.take(10)}...")
                             PushManager.onTokenReceived(PushChannel.OPPO, registerID)
                         } else {
                             log("OPPO推送注册失败: responseCode=$responseCode")
+                            scheduleRetry(appContext, attempt, requestSession)
                         }
                     }
 
@@ -93,7 +125,27 @@
         token = regId
     }
 
+    /**
+     * 注册失败后延迟重试，次数用完则放弃
+     */
+    private fun scheduleRetry(context: Context, attempt: Int, requestSession: Any) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            log("推送注册重试次数已用完")
+            return
+        }
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (requestSession === session) {
+                requestRegister(context, attempt + 1, requestSession)
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
     override fun unregister(context: Context) {
+        // Done before the SDK call, so that retries stop even if it throws.
+        session = Any()
+        retryHandler.removeCallbacksAndMessages(null)
         try {
             HeytapPushManager.unRegister()
             // Cleared once unRegister returns, without waiting for onUnRegister.
